Payment channel lists can't mark a chosen channel. Tapping a row only reports the record to the click callback, and the list shows nothing about which channel was picked. A screen that lets the user pick a channel before continuing has to track the choice itself and has no way to highlight it.

The list should offer an optional single-choice mode. In that mode the tapped channel stays marked until another is tapped, and the screen can ask which channel is chosen. Replacing the list clears the choice. Appending more rows keeps it. Lists that don't turn this on behave exactly as today.

Today `onBindViewHolder` attaches a fresh click listener to every row. The listener captures the bound `item` and `position` and forwards both to `mItemClickListener` when one is set. That is all a tap does. The adapter keeps no state about the tap, so the row looks the same afterwards. If a caller wants to know later which channel was picked, it has to keep its own copy of the record. That copy goes stale as soon as `update` swaps the list, and nothing ties it back to the row's appearance.

Choosing a payment channel is the natural thing to do with this list, so the selection belongs in the adapter. I want it opt-in. Both activities that use the adapter create it with the plain constructor and only register a click listener, and their behaviour must not change. The mode is off by default, and a `setSelectable` switch turns it on. With the mode off, the click path is the same as today: the listener is called with the same `item` and `position`.

The state is one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`, plus a boolean `mSelectable`. I considered storing the selected record instead of its position. But the bind code already works in positions, and `getItemViewType` returns the position, so each holder is only ever reused for the same row. With a position, bind can decide whether a row is marked with one comparison, and `notifyItemChanged` can redraw exactly the old and new rows. A stored record would need an equality rule that the model probably doesn't define.

For the visual, I set the row's activated state on every bind: `holder.itemView.setActivated(mSelectable && position == mSelectedPosition)`. Activated is the standard view state for persistent choice, unlike pressed or selected. A state-list background can react to it without the adapter knowing any colours. The item layout probably needs such a background before the mark is visible; that still has to be checked in `item_payment`. Because the value is written on every bind, a row that loses its selection goes back to not activated. With the mode off, the value is always false, which is the default state of a freshly inflated row, so existing lists look the same.

On a tap in selectable mode, the listener first moves the selection to its captured position, then calls `mItemClickListener` as before. That order means a callback that asks `getSelectedItem` sees the record just tapped. `setSelectedPosition` does the work. It returns early when the mode is off or when the position is already selected, so tapping the chosen row again keeps it chosen rather than toggling it off. An index outside `0..getItemCount()-1` becomes `NO_POSITION`. It then notifies only the previous row (if there was one) and the new row, not the whole list.

`getSelectedItem` returns the record at the selected position, or null when nothing is chosen. It also returns null if the position no longer fits `mDatas`. That can happen because `getDatas` hands out the live list, and a caller might shrink it without notifying. `clearSelection` is a thin wrapper that sets `NO_POSITION`.

Data changes need care. `update` replaces the whole list, so the old index points at an unrelated record. It must reset `mSelectedPosition` before `notifyDataSetChanged`, and the rebind then clears every activated flag. `add` only appends, so existing positions keep their records and the selection stays valid. Both activities call `add` when loading further pages, so keeping the choice there matters. Turning the mode off with `setSelectable(false)` also drops the selection and redraws, so no row stays marked in a mode that can't change it.

Take three records in selectable mode. Under the current lines, tapping row 1 and then row 2 only fires the callback twice, and `getSelectedItem` doesn't exist. Under the new lines, the first tap sets `mSelectedPosition` to 1 and notifies row 1. The second tap sets it to 2, notifies rows 1 and 2, and leaves only row 2 activated; `getSelectedItem` then returns the third record. If the activity then calls `update` with a fresh page of two records, the selection becomes `NO_POSITION` and `getSelectedItem` returns null. If it calls `add` instead, the selection stays at 2 with the same record.

A test should pin down several things. With the mode off, taps never change `getSelectedPosition` and no row is activated. A tap in selectable mode activates exactly one row, and the callback sees the new selection. A repeated tap keeps the selection. `update` clears it and `add` keeps it. `setSelectedPosition` with an out-of-range index clears rather than throws.

The class header comment describes bind and data loading, so it gets a sentence about the optional choice mode and how `update` and `add` treat it. The comment inside the click listener about reading the listener field at click time is still true and stays.

@@ -3,6 +3,8 @@
  * fee rate. Each bind attaches a new click listener that captures both the record and its position
  * and passes them to OnItemClickListener, so no position tag is needed. Data comes in through add
  * or update, both of which redraw the full list. getDatas exposes the live backing list.
+ * Optionally the list works in single-choice mode: a tapped row becomes the selected channel and is
+ * marked through the row's activated state; update clears the choice, add keeps it.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -30,6 +32,9 @@
     private List<PaymentModel.DataBean.RecordsBean> mDatas;
     private Context mContext;
     private OnItemClickListener mItemClickListener;
+    // Single-choice mode is off by default; the selection is a position into mDatas.
+    private boolean mSelectable;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public PaymentAdapter(Context context) {
 
@@ -54,10 +59,16 @@
             public void onClick(View v) {
                 // The listener field is read at click time, so registering it after rows are bound
                 // still works; until then clicks are ignored.
+                // The selection moves first, so the listener already sees the tapped record as
+                // the selected one.
+                if(mSelectable)
+                    setSelectedPosition(position);
                 if(mItemClickListener!=null)
                     mItemClickListener.onItemClick(item,position);
             }
         });
+        // Written on every bind so a row that lost the selection is unmarked again.
+        holder.itemView.setActivated(mSelectable && position == mSelectedPosition);
         holder.tvTitle.setText(item.getTitle());
         // The cover uses the first image's URL when the record has at least one image; a null or
         // empty list falls back to default_head.
@@ -105,12 +116,71 @@
 
     public void update(List<PaymentModel.DataBean.RecordsBean> list) {
         mDatas.clear();
+        // The old position would point at an unrelated record in the new list.
+        mSelectedPosition = RecyclerView.NO_POSITION;
         mDatas.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Turns single-choice mode on or off; turning it off also drops the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return mSelectable;
+    }
+
+    /**
+     * Selects the row at position; an index outside the list clears the selection. Ignored while
+     * single-choice mode is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSelectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected record, or null when nothing is selected.
+     */
+    public PaymentModel.DataBean.RecordsBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
